Clearing the local document data is all-or-nothing and not atomic. The deletes run one after another, so if one fails partway, some tables end up empty and others still hold rows. The browsing hierarchy, category setup, selected stores and search data can then disagree with each other. There is also no way to reset a single area, such as the search data or the store selection, without wiping everything else. Clearing should be atomic: either every requested table is emptied or none is. Callers should also be able to clear just the areas they choose.

Today deleteData makes six DAO calls in a row. Three go to getDocumentRepoDao: deleteNavigator, deleteDocumentCategoryData and deleteDocumentModelData. Then come deleteCategorySetupData, deleteAllModels on the selected store DAO, and deleteAllDocSearchModels. Nothing wraps them. Each call is its own statement against the database, so a failure in any of them leaves the earlier tables emptied and the later ones intact. The comment above the method already admits this. That is the weakness I want gone.

The concrete failure case goes like this. Suppose deleteAllModels on SelectedDocStoreModelDao throws during a call to deleteData(). Under the current lines, the navigator, document category, document model and category setup tables are already empty. The selected store and document search tables still hold their rows, and the exception goes to the caller, probably the delete worker, which calls db.deleteData(). A retry would then start from a half-cleared state. Under the new lines, the same failure happens inside a single transaction. Room rolls back the four earlier deletes, all six tables look exactly as they did before the call, and the exception still reaches the caller.

The tool for this is already on the class itself: RoomDatabase offers runInTransaction. I pass it a lambda whose block returns nothing. That makes it compatible only with the Runnable overload, not the Callable one, so there is no ambiguity, and the DAO delete methods declare no checked exceptions. I prefer this to having each DAO get a transactional method. It would spread one concern over four interfaces, and the grouping of "what counts as clearing local data" belongs here, where deleteData already lives. A DAO-level transaction also could not span tables owned by different DAOs.

The second half of the need is selectivity. Right now the only choice is everything. I am grouping the six calls into four areas, each matching a DAO the method already uses. Navigation covers the three repo DAO deletes, which stay together because the navigator rows refer to categories and documents. Clearing one of the three without the others would leave the hierarchy pointing at missing rows. The other areas are category setup, selected stores and document search.

I express the areas as a small public enum nested in the class, and add a deleteData overload that takes a Set of them. I chose a set over varargs or a bit mask because an EnumSet says exactly "which of these". It also iterates cheaply, and it lets the no-argument deleteData forward EnumSet.allOf without any special case.

Order matters for compatibility. The new method never walks the set. It checks membership area by area in the same fixed sequence the old method used: navigator, category, document model, category setup, selected stores, search. So deleteData() issues the same six deletes in the same order as before, just inside a transaction.

A second example shows the selective path. deleteData(EnumSet.of(DataArea.DOC_SEARCH)) runs only deleteAllDocSearchModels, inside a transaction of its own, and leaves the navigator, category, model, setup and selected store tables untouched. No current caller can express that at all. deleteData(EnumSet.of(DataArea.NAVIGATION, DataArea.SELECTED_STORES)) runs the three repo deletes and then deleteAllModels, in that order, regardless of how the set was built.

There are a few edge cases. An empty set returns straight away without opening a transaction, so asking to clear nothing costs nothing and notifies no observers. A null set is a caller error: I mark the parameter @NonNull from androidx.annotation, the same package WorkerThread already comes from, and let isEmpty fail loudly rather than guessing a meaning. Nested calls are fine, because Room's transactions nest, so a caller already inside runInTransaction can call deleteData too. Main-thread calls still work because allowMainThreadQueries stays in the builder. The @WorkerThread annotation remains a lint hint on both overloads.

One side effect a caller may notice is that observers of these tables are probably now invalidated once, when the transaction ends, rather than after each delete. That is an improvement, since no screen sees the intermediate half-empty state. The upload and doc store DAOs stay out of every area, as they are today, so the tables behind getDocumentUploadDao and getDocStoreDao are never cleared by either overload. The new comments say so explicitly.

Besides the method itself, three other spots need attention. The file header says deleteData clears the tables "in sequence", which becomes false, so I reword it to describe one transaction over all areas or a chosen subset. The imports gain NonNull, EnumSet and Set. The enum is placed next to the INSTANCE field so it is visible at the top of the class. The old comment above deleteData also has to go, since its claim about partial failure no longer holds. Its note about WorkerThread and the two untouched DAOs carries over to the new comments. Nothing under getInstance, the @Database annotation or the DAO getters changes, so every existing accessor and the generated implementation compile exactly as before.

For tests, the data layer harness already resets INSTANCE between cases, so a test can insert categories as the existing ones do, call deleteData with only DOC_SEARCH, and assert that getDocumentCategoryWithCatId still finds its row. A second case should call deleteData with NAVIGATION and assert that getDocList for "1" comes back empty. A third should pass an empty EnumSet and check that everything survives. Pinning the rollback means making one delete fail mid-way, probably easiest with a mocked DAO behind a spy of the database. The test then asserts that the earlier tables still hold their rows after the exception.

@@ -2,13 +2,15 @@
  * Provides the process-wide Room database over eight entity tables, built lazily on first request
  * and exposing one DAO accessor per data area. Callers get the single instance from getInstance
  * and then work through the DAO getters. deleteData uses those same getters to clear several local
- * tables in sequence. The instance lives in a static field, so every caller shares one open
+ * tables inside one transaction, either every data area or only the ones a caller names. The
+ * instance lives in a static field, so every caller shares one open
  * database for the life of the process.
  */
 package com.valmeza.android.docrepo.data;
 
 import a.b.a.a.CipherOpenHelperFactory;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -32,6 +34,9 @@
 import com.valmeza.android.docrepo.models.documetserach.DocumentSearchModel;
 import com.valmeza.android.utils.string.Hex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Raising the version without a migration triggers the destructive fallback set in getInstance, so
  * every table listed here is dropped and recreated and its rows are lost.
@@ -49,6 +54,19 @@
 public abstract class DRDBFactory extends RoomDatabase {
 
     private static DRDBFactory INSTANCE;
+
+    /**
+     * The groups of local tables that deleteData can clear. NAVIGATION covers the navigator,
+     * document category and document model tables, which are always emptied together so that the
+     * browsing hierarchy never refers to rows that are gone. The upload and doc store tables belong
+     * to no area and are never cleared by deleteData.
+     */
+    public enum DataArea {
+        NAVIGATION,
+        CATEGORY_SETUP,
+        SELECTED_STORES,
+        DOC_SEARCH
+    }
 
     // Synchronized so that two threads calling at once cannot both see null and build two
     // databases; after the first call, every call returns the same object.
@@ -83,18 +101,38 @@
     public abstract DocSearchModelDao getDocSearchModelDao();
 
     // WorkerThread is only checked by lint, so with main-thread queries allowed a main-thread call
-    // still runs. The deletes run one after another without a transaction, so a failure partway
-    // leaves the earlier tables emptied and the later ones intact. getDocumentUploadDao and
-    // getDocStoreDao are not called here.
+    // still runs. Clears every data area, in one transaction.
     @WorkerThread
     public void deleteData() {
-        getDocumentRepoDao().deleteNavigator();
-        getDocumentRepoDao().deleteDocumentCategoryData();
-        getDocumentRepoDao().deleteDocumentModelData();
-        getDocCategorySetupDao().deleteCategorySetupData();
-        getSelectedDocStoreModelDao().deleteAllModels();
-        getDocSearchModelDao().deleteAllDocSearchModels();
+        deleteData(EnumSet.allOf(DataArea.class));
+    }
 
+    // Clears only the given areas, always in the fixed order navigation, category setup, selected
+    // stores, document search, whatever order the set iterates in. All deletes run inside one
+    // transaction: if any of them throws, the tables already emptied are rolled back and the
+    // exception reaches the caller. An empty set returns without touching the database.
+    // getDocumentUploadDao and getDocStoreDao are not called here.
+    @WorkerThread
+    public void deleteData(@NonNull final Set<DataArea> areas) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            if (areas.contains(DataArea.NAVIGATION)) {
+                getDocumentRepoDao().deleteNavigator();
+                getDocumentRepoDao().deleteDocumentCategoryData();
+                getDocumentRepoDao().deleteDocumentModelData();
+            }
+            if (areas.contains(DataArea.CATEGORY_SETUP)) {
+                getDocCategorySetupDao().deleteCategorySetupData();
+            }
+            if (areas.contains(DataArea.SELECTED_STORES)) {
+                getSelectedDocStoreModelDao().deleteAllModels();
+            }
+            if (areas.contains(DataArea.DOC_SEARCH)) {
+                getDocSearchModelDao().deleteAllDocSearchModels();
+            }
+        });
     }
 
 }
